The thread-id cache in PaymentDetails.Builder promises a refresh once every 8278204 calls, but it keeps that promise only until its int counter overflows. After the counter wraps past Integer.MAX_VALUE, one refresh comes early, after 6857624 calls. Concurrent callers can also lose counts or refresh at the same time. The refresh interval should stay exactly 8278204 calls for the life of the process, including under concurrent use. The public counter field will then hold the position within the current refresh cycle instead of a call count that grows without bound.

The nested Builder carries two public static ints next to its row-building state. onBind uses them as a small cache. Each call post-increments onConfirm, and when the old value modulo 8278204 is zero it stores android.os.Process.myTid() into onError. It then returns onError. The Javadoc says the id is refreshed once every 8278204 calls. The inline comment works through the first two refreshes: call 1 sees counter 0, and call 8278205 sees counter 8278204.

That account holds only while onConfirm stays non-negative and below Integer.MAX_VALUE. The counter only ever grows, so a long-lived process eventually overflows it. The largest multiple of 8278204 that fits in an int is 259 × 8278204 = 2144054836. The next multiple, 2152333040, is out of range. After the refresh at 2144054836 the counter climbs another 3428811 steps to Integer.MAX_VALUE. It then wraps to Integer.MIN_VALUE, which is -2147483648. Java's remainder keeps the sign of the dividend, so -2147483648 % 8278204 is -3428812, not zero. The first zero after the wrap is at -2144054836, another 3428812 calls later. In total that interval is 3428811 + 1 + 3428812 = 6857624 calls, which is 2^32 mod 8278204. So the documented "once every 8278204 calls" fails once per wrap. The remaining negative range back to 0 and beyond keeps the regular spacing, so the fault recurs every 2^32 calls.

The second weakness is concurrency. onConfirm++ is a read, an add and a write with no synchronisation. Two threads can both read 0, both refresh onError, and both write 1. That loses one count, so that cycle is one call longer, and the cache refreshes twice at once. Without a happens-before edge, a thread may also keep seeing a stale onError. The existing comment already admits that a caller may get another thread's id. That is the cache's documented nature and I leave it alone. Lost counts and doubled refreshes are different: they break the interval the comment promises.

The fix for overflow is to stop treating onConfirm as an unbounded call count. It becomes a position inside the current cycle. Each call refreshes when the position is 0, then advances the position, wrapping back to 0 after the last slot. The last slot is REFRESH_INTERVAL - 1, which is 8278203. Because the counter never exceeds 8278203, the "+ 1" can never overflow, and every cycle is exactly 8278204 calls long. The first refresh is still on call 1. Call 8278204 sees position 8278203 and resets it to 0, so call 8278205 refreshes. That is the same schedule the inline comment describes today.

I considered keeping the raw increment and fixing only the test, for example with Integer.remainderUnsigned. That does not work, because 2^32 is not a multiple of 8278204 and the short cycle remains at the unsigned wrap. I also considered a private long counter beside the public int. That would leave two counters that can disagree, and it would still need a rule for what the public field means. A bounded position in the existing field is simpler and keeps every cycle the same length.

The trade-off is visible to callers: onConfirm no longer equals the number of calls made. It now runs 0, 1, …, 8278203, 0, … The field stays a public static int with the same name. Code that compiles against it still compiles, and code that only resets it to 0 still restarts the cycle. Code that read it as a running total would see a different number, so the task names this. The field's new comment states the meaning.

The field is public and writable, so the advance step has to cope with values outside the cycle. I write it as "if onConfirm >= REFRESH_INTERVAL - 1 then 0, else onConfirm + 1". A value at or beyond the last slot, including Integer.MAX_VALUE, restarts at 0 on the next call without computing MAX_VALUE + 1. A negative value, say -5, counts up through -4 … -1 and reaches 0 in five calls. That matches how the old modulo test behaved for -5. No input makes the expression overflow.

For concurrency I make onBind static synchronized, which locks on Builder.class. The read of onConfirm, the optional refresh of onError and the write of the new position then form one step. Two threads can no longer both see 0 in the same cycle, and no count is lost. Both fields are read and written only inside that monitor in this method, so callers of onBind see the latest onError. Writes made from elsewhere without the lock are outside this method's control. The bounds handling above at least keeps such writes from breaking the cycle for good. A lock-free AtomicInteger would change the type of a public field, so it is not an option here.

To name the interval once, I add a private static final REFRESH_INTERVAL of 8278204 beside the fields. The Javadoc keeps the literal 8278204, since that number is the contract readers look for. The constant is private, so nothing outside the class depends on it.

Comments need to change in three places. The class header already says the Builder holds "a static, counter-based cache of a thread id". I extend it to say the counter cycles within the refresh interval. The two public fields get short comments: the position within the cycle, and the id stored by the latest refresh. onBind's Javadoc and inline comment change in four ways. They say the counter returns to 0 rather than reading 8278204. They say it never overflows. They explain how out-of-range values fold back. They note that calls are serialised. I keep the sentence about callers on other threads getting the last refresher's id, because it stays true.

Two examples with the new lines. On a fresh class, the first call finds onConfirm 0, stores the caller's tid and sets onConfirm to 1. Call 8278204 finds 8278203, returns the cached id and sets 0. Call 8278205 refreshes. With onConfirm forced to Integer.MAX_VALUE, the present code post-increments to MIN_VALUE and tests 2147483647 % 8278204, which is 3428811, so there is no refresh. Refreshes then stay out of step with the 8278204 cycle. The new code returns the cached id, sets 0, and refreshes on the very next call.

A test should pin down the schedule. Reset onConfirm to 0, call onBind 8278205 times, and record when the counter was 0 before a call: only on calls 1 and 8278205. Check that onConfirm is back to 1 afterwards. Set onConfirm to Integer.MAX_VALUE and check that the next call leaves it at 0 and the call after refreshes. Set it to -3 and check that the third call brings it to 0 and the fourth refreshes. A concurrent test with several threads doing a known number of calls should show onConfirm equal to the total modulo 8278204.

@@ -4,7 +4,8 @@
  * element of PaymentData's list. writeToParcel and the Parcel constructor move the six strings in
  * one fixed order: title, field1 display value, field2 display value, display value, field1,
  * field2. The nested Builder also holds a static, counter-based cache of a thread id, separate
- * from the row data.
+ * from the row data; its counter cycles within the refresh interval instead of counting calls
+ * without bound, so it never overflows.
  */
 package com.lannono.sdk.authentication.domain.model.approval;
 
@@ -105,9 +106,18 @@
 
     public static class Builder {
 
+        /**
+         * Position within the current refresh cycle of onBind, from 0 up to REFRESH_INTERVAL - 1;
+         * onBind stores a fresh thread id whenever it finds this at 0.
+         */
         public static int onConfirm;
 
+        /**
+         * Thread id stored by the most recent refresh in onBind.
+         */
         public static int onError;
+
+        private static final int REFRESH_INTERVAL = 8278204;
 
         private String mDisplayTitle;
 
@@ -122,15 +132,21 @@
         private String mField2;
 
         /**
-         * Returns a cached thread id, refreshed once every 8278204 calls.
+         * Returns a cached thread id, refreshed once every 8278204 calls. Calls are serialised on
+         * the Builder class so that concurrent callers neither lose counts nor refresh twice.
          */
-        public static int onBind() {
+        public static synchronized int onBind() {
             // The counter starts at 0, so the first call stores the id; the next refresh is call
-            // 8278205, when the counter reads 8278204. A caller on another thread gets the id of
-            // whichever thread last refreshed it.
-            if (onConfirm++ % 8278204 == 0) {
+            // 8278205, when the counter has cycled back to 0. The counter never grows past
+            // REFRESH_INTERVAL - 1, so it cannot overflow and the interval stays the same for as
+            // long as the process runs. A value written from outside that lies outside the cycle
+            // is folded back into it: anything at or above the last position restarts at 0, and a
+            // negative value counts up to 0. A caller on another thread gets the id of whichever
+            // thread last refreshed it.
+            if (onConfirm == 0) {
                 onError = android.os.Process.myTid();
             }
+            onConfirm = onConfirm >= REFRESH_INTERVAL - 1 ? 0 : onConfirm + 1;
             return onError;
         }
 
